The live "more" dialog receives the starting ban and camera states, so those icons open in the right state. The mic button gets nothing. Its icon always opens in the default, open-looking state, even when the publisher has already muted the mic. The dialog then shows the wrong state until the mic is tapped again.

The dialog should be able to receive the starting mic state and show a muted mic correctly when it opens, as it already does for a closed camera.

Existing code that creates the dialog with the current arguments must keep working unchanged, and the mic must still be treated as open by default.

Today the public constructor takes the activity and three flags: `isBanStatus`, `isOpenCamera` and `isPrtart`. It stores them in fields. `initView` later reads two of them to choose the starting icons. When `isBanStatus` is true, the top compound drawable of `tv_shutup` gets level 1. When `isOpenCamera` is false, the top drawable of `tv_camera` gets level 1. Nothing of this kind happens for `tv_mic`. Its drawable always stays at its default level, whatever the real microphone state is.

That is a gap in what the dialog can show. Taps on the mic are passed to `mActivity.openOrColseMic(tv_mic)`. The activity receives the view, so it probably changes the icon level itself on each tap, in the same way it does for the camera. So the icon is only right for changes made while this dialog instance is open. If the dialog is created after the mic was muted, the icon looks open even though the stream is muted.

The fix follows the pattern the file already uses twice. A boolean field `isOpenMic` holds the starting state. `initView` sets level 1 on the mic's top drawable when the mic is closed, exactly as the camera block does. I keep the polarity the same as the camera's "open" flag rather than using a "muted" flag. That way a true value means "on" for both devices, and the level-1 branch reads the same way in both blocks.

The harder part is how to pass the value in without breaking existing callers. The activity builds the dialog as `new LiveMoreDialog(this, false, isOpenCamera, isPrtart)`. That call must still compile and must behave exactly as it does now. I add a second public constructor with the mic flag placed between the ban and camera flags. The existing four-argument constructor chains to it and passes `true` for the mic. Chaining in that direction keeps the field assignments in one place.

I considered a setter instead of a constructor parameter. The dialog already takes all its other starting states through the constructor, and they are only read in `onCreate` or in `initView`, which runs from `onCreate`. A setter called after `show()` would do nothing, because `onCreate` would already have run. The constructor avoids that trap. The new constructor also chains to the private one, so the `memberMenuDialog` style stays the same. I adjust its doc comment to say so, and the file-level comment now lists the mic among the starting states.

There is one edge case to check. `tv_mic.getCompoundDrawables()[1]` must be a non-null drawable whose level actually changes the picture, like the camera and shutup drawables. The activity already toggles this view on taps, so the layout probably gives the mic a top level-list drawable. That still has to be confirmed against `dialog_live_more`, because a missing top drawable would fail in `initView`. Also, the new branch only runs when the mic flag is false. When it is true the level is untouched, so the old constructor leaves the drawable exactly as it is today.

For example, take the existing call with ban false, camera true and portrait true. Today no drawable level is set. With the new code the mic flag becomes true, the mic branch is skipped, and still no level is set, so the result is identical. Now take the new constructor with ban false, mic false, camera true. Today there is no way to pass this state, and the mic icon would show level 0. With the new code `tv_mic`'s top drawable gets level 1 as the dialog is created. Camera and shutup stay at their default levels.

A test should pin down three things. The four-argument constructor leaves all three drawables at their default levels when ban is false and camera is true. The five-argument constructor with mic false sets only the mic drawable to level 1. With all flags set the "off" way, all three drawables get level 1.

@@ -1,9 +1,10 @@
 /*
  * Offers the live publisher's quick controls (mic, camera on/off, camera switch and ban status) in
  * a dialog that forwards each tap to XzbLivePulisherActivity. Where the activity updates a view,
- * the dialog passes it the tapped TextView. The constructor stores the initial ban and camera
- * states. onCreate sizes the window: full width at the bottom in portrait, 294 dp wide otherwise,
- * 150 dp tall in both. initView then wires the four buttons and sets their top icons from those
+ * the dialog passes it the tapped TextView. The constructors store the initial ban, mic and camera
+ * states; the mic counts as open unless a caller says otherwise. onCreate sizes the window: full
+ * width at the bottom in portrait, 294 dp wide otherwise, 150 dp tall in both. initView then wires
+ * the four buttons and sets their top icons from those
  * states. Cancel and dismiss report to an optional listener.
  */
 package cc.evrotra.online.xzb.view;
@@ -41,15 +42,25 @@
     private XzbLivePulisherActivity mActivity;
     private boolean isBanStatus;
     private boolean isOpenCamera;
+    private boolean isOpenMic = true;
     private RelativeLayout root;
 
     /**
-     * Chains to the private constructor so every instance uses the memberMenuDialog style.
+     * Treats the mic as open; use the constructor that takes isOpenMic when it may be muted.
      */
     public LiveMoreDialog(@NonNull XzbLivePulisherActivity context, boolean isBanStatus, boolean isOpenCamera, boolean isPrtart) {
+        this(context, isBanStatus, true, isOpenCamera, isPrtart);
+    }
+
+    /**
+     * Chains to the private constructor so every instance uses the memberMenuDialog style.
+     * isOpenMic gives the mic state the icon should show when the dialog opens.
+     */
+    public LiveMoreDialog(@NonNull XzbLivePulisherActivity context, boolean isBanStatus, boolean isOpenMic, boolean isOpenCamera, boolean isPrtart) {
         this(context, R.style.memberMenuDialog);
         mActivity = context;
         this.isBanStatus = isBanStatus;
+        this.isOpenMic = isOpenMic;
         this.isOpenCamera = isOpenCamera;
         this.isPrtart = isPrtart;
     }
@@ -106,6 +117,11 @@
             tv_shutup.getCompoundDrawables()[1].setLevel(1);
         }
 
+        // Same scheme for the mic: level 1 marks it as closed when isOpenMic is false.
+        if (!isOpenMic) {
+            tv_mic.getCompoundDrawables()[1].setLevel(1);
+        }
+
         // Same scheme for the camera: level 1 marks it as closed when isOpenCamera is false.
         if (!isOpenCamera) {
             tv_camera.getCompoundDrawables()[1].setLevel(1);
